Every run of the place state job calls the sync service, even when there are no AT place events to send. An empty batch still costs a round trip, and if that call fails the job enters the retry backoff over nothing. When no AT events are found, the run should skip the sync and complete the cycle just as a successful sync does.

Today `run` reads every organization place event from `placeStore` and copies into `consolidated` those whose type equals the string `AT`. It then passes `consolidated` to `placeSyncer.sync` whether or not anything was copied. Only the callback drives the job's state. `failure` asks `retryHandler.scheduleRetry` for a retry spaced by the `BackoffPolicy`. `success` resets the retry count, marks the run as executed and re-arms the 30-day schedule. So a run with nothing to report still depends on a sync call. If that call fails, the job retries an empty batch over and over, with growing delays, and never records a run.

I want an empty batch to count as a completed cycle. The job should not call `placeSyncer`, and it should get the same outcome a successful sync gives. I am moving the three calls from `success` into a private `onSyncSucceeded` method. Both the callback and the new early-out path call it, so the two paths cannot drift apart. The comment explaining why `scheduleIfDue` runs again moves with those calls. I considered leaving the job as it is and letting the sync service treat an empty batch as a no-op. That would still make the call, and the job would still enter backoff when the call fails, so the decision belongs here. I also considered returning without touching the tracker. But then a pending retry would leave a one-shot alarm as the only schedule, and the last-run time would never advance, so the 30-day cycle would be lost.

To detect emptiness I keep a local count of the AT events added in the loop. I do not ask the `OrganizationPlaceEvents` container for its size, because its list type is probably a plain list but I have not checked that. The count also makes the condition plain where it is read. The header comment describes what the job sends, so it gets one sentence about the new behaviour.

Edge cases: if `getEvents` returns an empty list, the count stays zero and the job skips the sync. A retry that fires after an earlier failure and now finds no AT events also completes as a success. Its retry count is reset, and the 30-day alarm replaces the one-shot alarm. If there is at least one AT event, the behaviour is the same as before, including the failure path.

Two examples. Take two events, both of a type other than `AT`. Today `sync` receives an empty `consolidated`. If that fails, with LinearBackoff as the comment's example, retries follow at 5 s, 10 s and so on. With the new lines, `sync` is never called, `resetRetry` and `markExecuted` run, and `scheduleIfDue` re-arms the 30-day schedule. Now take one `AT` event and one other event. The count is 1, and `sync` receives a batch holding only the `AT` event, both before and after the change. A test should check that `placeSyncer.sync` is not invoked when no AT events exist, that the tracker and retry handler see the success calls, and that a single AT event still reaches `sync`.

@@ -4,6 +4,7 @@
  * the last recorded run. A failed sync asks RetryHandler for a retry spaced by the BackoffPolicy.
  * A successful one clears the retry count, records the run time and arms the 30-day schedule
  * again. RetryStore and the tracker's cache entry are therefore the state carried between runs.
+ * A run that finds no AT events makes no SyncService call and completes as a successful sync does.
  */
 package com.zalsavo.faar.jobs.place;
 
@@ -61,12 +62,21 @@
   @Override public final void run() {
     List<OrganizationPlaceEvent> orgEvents = placeStore.getEvents();
     OrganizationPlaceEvents consolidated = new OrganizationPlaceEvents();
+    int atEventCount = 0;
     for (OrganizationPlaceEvent orgEvent : orgEvents) {
       // Compares against the enum constant's name, so getType must hold exactly the string AT;
       // events of any other type are dropped.
       if (PlaceEventType.AT.name().equals(orgEvent.getType())) {
         consolidated.getOrganizationPlaceEvents().add(orgEvent);
+        atEventCount++;
       }
+    }
+
+    // With no AT events there is nothing to send, so the cycle completes as a successful sync
+    // would, without calling SyncService.
+    if (atEventCount == 0) {
+      onSyncSucceeded();
+      return;
     }
 
     placeSyncer.sync(consolidated, new ResultCallback() {
@@ -76,14 +86,18 @@
         retryHandler.scheduleRetry(getName(), getIndex(), backoffPolicy);
       }
 
-      // Success clears the retry count and records the time that scheduleIfDue reads. A retry's
-      // one-shot alarm replaced the 30-day one, so that is set again from now.
       public final void success(Object result) {
-        retryHandler.resetRetry(getName());
-        executionTracker.markExecuted(getName());
-        executionTracker.scheduleIfDue(getName(), getIndex(), THIRTY_DAYS_MS);
+        onSyncSucceeded();
       }
     });
+  }
+
+  // Success clears the retry count and records the time that scheduleIfDue reads. A retry's
+  // one-shot alarm replaced the 30-day one, so that is set again from now.
+  private void onSyncSucceeded() {
+    retryHandler.resetRetry(getName());
+    executionTracker.markExecuted(getName());
+    executionTracker.scheduleIfDue(getName(), getIndex(), THIRTY_DAYS_MS);
   }
 
   public final String getName() {
